When the product list opens from the rate screen, every row looks the same, even when the user has already picked a product and comes back to change it. The RATE bundle coming in may already hold that product code. The product currently in use should stand out in the list, so the user can see what is selected before choosing another.

Today `addView` inflates one `product_item` row per `ProductToXml` and sets its text to the product name. Every row gets the same treatment. Meanwhile `onCreate` keeps the RATE bundle from the launching intent in `bundle`. The click handler writes `PRODUCT_CODE` into that same bundle and sends it back to RateView. RateView opens this list with its own intent, so when the user returns to change the product, the incoming bundle probably already carries the code chosen last time. The list ignores it, and nothing tells the user which product the rate screen is using.

The change reads `PRODUCT_CODE` from `bundle` once, at the top of `addView`, before the loop. It then compares that value with each product's `getProductCode()`. The matching row gets a small helper that sets the `TextView` selected, gives it a bold typeface and a distinct text colour. Putting this in a helper keeps the loop readable and gives one place to adjust the look later.

I considered prefixing the name with a marker character, but that changes the displayed product name. Styling leaves the text exactly as the server sends it. I also considered using only `setSelected(true)`, but whether that shows anything depends on the row layout's drawables, which may not react to the selected state. An explicit colour and typeface always shows. The `Color` and `Typeface` classes are standard Android and need two new imports.

Edge cases. `bundle` stays null when the intent has no RATE extra, and `getString` returns null when the key is missing. In both cases `selectedCode` is null and no row is marked, so a first visit looks exactly as it does now. The comparison calls `equals` on `selectedCode`, not on the product's code, so a product with a null code cannot throw. If two products share a code, both are marked, which is acceptable. The click handler needs no change: after a choice it starts RateView with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this list. Nothing here needs re-highlighting after a click, and the next visit rebuilds the rows from the new bundle. The row positions and the `getReal(i * 45)` margins are untouched.

For example, suppose the bundle holds `PRODUCT_CODE` "A01" and the server returns products with codes "A01" and "B02". Today both rows show in the default style. With the change, the first row is bold and coloured and the second is plain. With no RATE extra at all, both rows stay plain, as now. A test should pin exactly these cases: one matching row is highlighted, a list with no match has no highlight, and a missing bundle highlights nothing and does not crash.

@@ -8,6 +8,8 @@
 package com.lanvibex.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,14 @@
 	}
 
 	/**
-	 * 显示保险产品清单
+	 * 显示保险产品清单，当前已选择的产品会被突出显示
 	 * */
 	public void addView(List plansList) {
+		// 从传入的参数中获取当前已选择的产品代码（可能为空）
+		String selectedCode = null;
+		if (bundle != null) {
+			selectedCode = bundle.getString("PRODUCT_CODE");
+		}
 		for (int i = 0; i < plansList.size(); i++) {
 			final ProductToXml productToXml = (ProductToXml) plansList.get(i);
 			ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(
@@ -85,6 +92,10 @@
 			final TextView productItem = (TextView) view
 					.findViewById(R.id.product_item);
 			productItem.setText(productToXml.getProductName() + "");
+			if (selectedCode != null
+					&& selectedCode.equals(productToXml.getProductCode())) {
+				markSelected(productItem);
+			}
 			// Rows are placed by top margin. Each is getReal(35) tall and starts getReal(i * 45)
 			// down, which leaves a gap between rows. The third product (i = 2) starts at
 			// getReal(90).
@@ -121,6 +132,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 突出显示当前已选择的产品
+	 * */
+	private void markSelected(TextView productItem) {
+		productItem.setSelected(true);
+		productItem.setTypeface(Typeface.DEFAULT_BOLD);
+		productItem.setTextColor(Color.RED);
 	}
 
 	/**
